The telemetry decorator test promises that player telemetry reaches each listener's typed handler, but it only ever registers one listener. As it stands, a broadcaster that serves just one listener, or that drops everybody when one is removed, would still pass. The volume event sent after the second content change is also never inspected, so nothing shows which video session it carries. Please cover several listeners at once, a listener that stays after another is removed, the sessions stamped after a content change, and a listener that joins partway through a session. Keep every existing check.

The class comment says that telemetry "reaches each listener's typed handler", yet the test registers exactly one anonymous CollectorTelemetryListener, whose handler appends to a local list. With a single listener, the word "each" is never put to the test. The cause is partly structural: the anonymous object is tied to one volumeEvents list, so a second listener would mean copying the whole object together with its own list.

There is a second gap at the end of the test. The listener is removed, one more VolumeChangedEvent is sent through the decorator, and the only assertion is that volumeEvents still has size 1. By then a second ContentChangedEvent has opened a new video session, but nobody is left to receive the event stamped with it. The test proves that decorator.videoSession has a new id, which is not the same as proving that outgoing events carry that id.

Two imagined faults make this concrete. Suppose removeTelemetryListener cleared all listeners instead of one. Today the count is 1 before and after the removal, so the test passes. With another listener still registered, its count should go from 1 to 2, and the faulty broadcaster would leave it at 1 and fail the assertion. Suppose instead that the decorator replaced its own videoSession but kept stamping the first one on events. The present assertNotEquals still passes, because it only reads the decorator. Comparing the id on the second recorded event with decorator.videoSession.videoSessionId would fail.

I want a small named recorder class, VolumeRecorder, that owns its list and overrides only the VolumeChangedEvent handler, exactly as the anonymous object does. Each listener then has its own independent record. Having two anonymous objects append to one shared list would be shorter, but a total of 2 could then also mean that one listener was called twice. The file's header comment describes "the listener" as overriding that single handler, so that sentence has to name the recorder instead. In the existing test I keep volumeEvents as a name for the first recorder's list, so the assertions on that list stay as they are.

For the remaining listener I extend the existing scenario, because it already has the right sequence: a content change, a removal, then another volume event. The first listener must stay at 1 while the other reaches 2, and the other's event at index 1 must hold the decorator's own playerSession object and the id of the current video session. I also assert that the other listener has one event after the first volume change, so that a failure shows whether the initial delivery or the removal is at fault.

A listener that joins late is a different scenario and deserves its own test. A volume event at 1_000L goes out before anyone is registered, then the recorder is added, then a second volume event goes out at 2_000L. The recorder should hold exactly one event, which shows that nothing is replayed, and that event should carry the session id read right after the ContentChangedEvent. I probably do not need to repeat the mute level check there, since the first test already pins it and it does not depend on when the listener joined.

Both tests need the same broadcaster, decorator and media item, so I make these private properties of the test class. JUnit creates a fresh instance of the class for each test method, so no listener or session leaks from one test to the other. One consequence is that the decorator now exists before the first listener is registered, whereas today the listener comes first. That should be harmless, because the decorator is given the broadcaster itself rather than a list of listeners, and the late listener test depends on the same ability to register afterwards. All the telemetry calls I need are already used in this file, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that TelemetryEventDecorator, placed in front of a TelemetryEventBroadcaster, holds a
  * player session and a video session and stamps them on each event it passes on. Events go in only
- * through the decorator's onEvent. The listener overrides just the VolumeChangedEvent handler, so
+ * through the decorator's onEvent. VolumeRecorder overrides just the VolumeChangedEvent handler, so
  * it records that one type. A ContentChangedEvent opens a new video session, which is why the id
  * is read right after the first one and compared after the second.
  */
@@ -28,18 +28,17 @@
 @Config(application = Application::class) // HomerunApplication is not in the build yet
 class TelemetryDecoratorTest {
 
+    private val broadcaster = TelemetryEventBroadcaster()
+    private val decorator = TelemetryEventDecorator(broadcaster)
+    private val item = DefaultMediaItem("v1", DefaultSource("http://127.0.0.1/v1.m3u8", null))
+
     @Test
     fun eventsCarryTheirSessionsAndReachTypedHandlers() {
-        val volumeEvents = mutableListOf<VolumeChangedEvent>()
-        val listener = object : CollectorTelemetryListener {
-            override fun processTelemetryEvent(event: VolumeChangedEvent) {
-                volumeEvents.add(event)
-            }
-        }
-        val broadcaster = TelemetryEventBroadcaster()
+        val listener = VolumeRecorder()
+        val otherListener = VolumeRecorder()
+        val volumeEvents = listener.events
         broadcaster.addTelemetryListener(listener)
-        val decorator = TelemetryEventDecorator(broadcaster)
-        val item = DefaultMediaItem("v1", DefaultSource("http://127.0.0.1/v1.m3u8", null))
+        broadcaster.addTelemetryListener(otherListener)
 
         decorator.onEvent(ContentChangedEvent(0, item, null))
         val firstSession = decorator.videoSession.videoSessionId
@@ -48,6 +47,7 @@
 
         assertTrue(decorator.isSessionActive)
         assertEquals(1, volumeEvents.size)
+        assertEquals(1, otherListener.events.size)
         // assertSame: the event holds the decorator's own player session object, not an equal
         // copy.
         assertSame(decorator.playerSession, volumeEvents[0].playerSession)
@@ -62,5 +62,33 @@
         // Sent after removal, so the count must stay at 1: a removed listener gets nothing more.
         decorator.onEvent(VolumeChangedEvent(item, null, 2_000L, 0f, 1f))
         assertEquals(1, volumeEvents.size)
+        // The listener that stays does get that event, stamped with the second video session.
+        assertEquals(2, otherListener.events.size)
+        val lastEvent = otherListener.events[1]
+        assertSame(decorator.playerSession, lastEvent.playerSession)
+        assertEquals(decorator.videoSession.videoSessionId, lastEvent.videoSession.videoSessionId)
+    }
+
+    @Test
+    fun listenerAddedDuringASessionGetsOnlyLaterEvents() {
+        decorator.onEvent(ContentChangedEvent(0, item, null))
+        val currentSession = decorator.videoSession.videoSessionId
+        decorator.onEvent(VolumeChangedEvent(item, null, 1_000L, 1f, 0f))
+        val lateListener = VolumeRecorder()
+        broadcaster.addTelemetryListener(lateListener)
+        decorator.onEvent(VolumeChangedEvent(item, null, 2_000L, 0f, 1f))
+
+        // The first volume event is not replayed; the second carries the session already open.
+        assertEquals(1, lateListener.events.size)
+        assertEquals(currentSession, lateListener.events[0].videoSession.videoSessionId)
+    }
+
+    /** Keeps each volume event it is handed, in order of arrival. */
+    private class VolumeRecorder : CollectorTelemetryListener {
+        val events = mutableListOf<VolumeChangedEvent>()
+
+        override fun processTelemetryEvent(event: VolumeChangedEvent) {
+            events.add(event)
+        }
     }
 }
